The home tab strip knows each tab's page id, but other code cannot use that id to open a tab. Anything that wants a particular home page, such as an in-app link, has to work out the position itself, and positions shift whenever the tab list changes. Let callers open a tab by its page id and learn whether such a tab exists. Programmatic switches must not count as tab clicks.

Each bound tab entity carries a pageId, and today the click listener is where that id is put to use: a tap at a valid position passes the id and the position to trackNavTabClick. The view also keeps its own copy of the last bound list, and its comment says that only setTabTextColors reads it. So the mapping from id to position is already held here, but nothing offers it to the outside. A caller that knows only an id has to search its own list and drive the pager itself.

I want the lookup to live in this view, because it holds both the list and the pager from the same binding. The alternative is to hand out the list or a position and let the caller finish the job, but a position goes stale as soon as a different list is bound. Taking the id and moving the pager in a single call avoids that. I return a boolean rather than failing silently, so a caller with an id that is no longer among the tabs can choose a fallback.

Take a bound list with ids "home", "sale" and "baby". Tapping the second tab logs "sale" with position "1", and that stays as it is. With the new method, asking for "sale" finds position 1, calls setCurrentItem(1) on the pager and returns true. Asking for "gone" runs through all three entries, gets -1, leaves the pager alone and returns false. If two tabs share an id, the first one wins, which seems the least surprising choice.

Two cases need an early exit. Before any binding there is no pager, so the answer is false instead of a null dereference. An empty or null id names no tab, so it also gives false. I compare the ids as text through String.valueOf, because pageId is probably a string but I would still have to check its declared type, and this form holds for a numeric id too. The lookup assumes pager pages follow the order of the tab list, which is probably what the presenter sets up when it calls bindTabs. That signature does not change, so its calls keep working.

Moving the pager does not go through the click listener, so trackNavTabClick still counts taps only. The comment on the list copy becomes false once a second reader exists, so it has to say what both readers use it for. A test should pin down a known id, an unknown id, an empty id, a call before binding, and a second binding that reorders the tabs, where the same id must lead to the new position. It should also check that a successful switch produces no click log.

@@ -43,8 +43,8 @@
 public class HomeTabView extends YMTRelativeLayout implements SkinCallback<AppSkinEntity.HomeTabSkin>{
 
     /**
-     * Copy of the last bound list. Only setTabTextColors reads it, to know how many tab views to
-     * update.
+     * Copy of the last bound list. setTabTextColors reads it to know how many tab views to update,
+     * and selectTabByPageId reads it to find the position of a page id.
      */
     private List<HomeTabDataItem.HomeTabEntity> tabs;
 
@@ -121,6 +121,35 @@
     }
 
     /**
+     * 根据pageId切换到对应标签页
+     * @param pageId
+     * @return true if a bound tab has this page id and the pager was moved to it
+     */
+    public boolean selectTabByPageId(String pageId){
+        // Before the first binding there is no pager to move, and an empty id names no tab.
+        if (viewPager == null || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        int position = findTabPosition(pageId);
+        if (position < 0) {
+            return false;
+        }
+        // Moves the pager directly, so the switch is not logged as a tab click.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    private int findTabPosition(String pageId){
+        for (int pos = 0; pos < tabs.size(); pos ++) {
+            // The first match wins if several tabs share an id.
+            if (pageId.equals(String.valueOf(tabs.get(pos).pageId))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置指定标签文字颜色（未选中 已选中）
      * @param colorNormal
      * @param colorSelected
